When the receiver sends a message with both a subtitle and an audio-track value, the activity only records the subtitle and silently drops the audio track. A malformed "sub" entry also stops a valid "lang" from being recorded. Screens hosted by the activity, such as detail fragments, can neither read the current cast audio and subtitle selection nor be told when it changes. They can only learn about cast availability. Every field present in a message should be recorded. Interested screens should be able to read the selection and be notified when a receiver message actually changes it.

Today `setAssetFromMessageReceived` parses the message and uses an if / else-if / else chain over the "sub" and "lang" keys. The subtitle branch wins, so a message carrying both keys updates `mSelectedSubtitle` and never reaches the `mSelectedAudioTrack` assignment. The comment above that chain even says so, but the behaviour is wrong. The receiver reports state, and if it reports both tracks in one message, both should be stored.

The chain also sits inside a single try block. If "sub" is present but is not an object, or lacks "Status", `getJSONObject` or `getString` throws. The catch prints the trace, and any "lang" in the same message is lost with it. The two keys are independent facts about the receiver, so one being malformed should not cost us the other.

The second gap is visibility. `mSelectedAudioTrack` and `mSelectedSubtitle` are protected, so only subclasses and classes in the same package can read them. A fragment cannot read them, and nobody is told when they change. The activity already has a pattern for this: `CastAvailabilityListener`, held in a HashSet with add/remove methods. Detail fragments register through `addCastAvailablilityListener` when they start. A screen showing audio or subtitle state needs the same thing for track selection.

So there are two parts to the work. The first is to make the parsing record every key that is present. The second is to publish the result: public getters for the current selection, plus a listener interface with add/remove methods. The listener shape and the add/remove naming should mirror the availability one, so fragments can hook into both the same way.

For the parsing, I parse the JSON once at the top and return early if it is not valid JSON, which keeps the old "print and do nothing" outcome for that case. Then I handle "sub" and "lang" in two separate `if` blocks, each with its own try/catch around the accessors that can throw. A message with neither key still clears both fields, as the final else did before. That case becomes `if (!hasSubtitle && !hasAudioTrack)`. The subtitle rules stay as they are: a Status of "on" (case-insensitive) stores the whole "sub" object as a JSON string, and anything else stores "".

For notification, I snapshot both fields before applying the message and compare afterwards. I use `TextUtils.equals` because both fields start out null and may go from null to a value; it treats two nulls as equal and needs no null guards. Listeners fire only when at least one value really differs. The receiver probably answers every status request with its full state, so notifying on every message would make screens redraw for nothing. That comparison needs the `android.text.TextUtils` import.

I keep the method's name, visibility and `String` parameter. `onDataMessageReceived` still calls it with the raw message, and a subclass may well override it and call super. Changing it to take a parsed `JSONObject` would save one parse but could break such overrides. The double parse is cheap for messages this size.

I also considered putting the track data into `CastAvailabilityListener` by adding a method there. That would force every existing implementer to change, including the detail fragments that already register for availability. A separate interface lets a screen opt in only to what it needs.

Notification goes through a private helper that iterates over a fresh `HashSet` copy of the listener set. A listener that removes itself inside its callback would otherwise throw a ConcurrentModificationException on the live set. The availability loop in the consumer iterates the live set, but I leave that alone because it is not part of this task. The callback passes both current values, so a listener does not have to call back into the getters.

Threading: the consumer callbacks probably arrive on the main thread, since the same consumer already touches views in `toggleCastFragment`. Listeners can therefore update UI directly. I do not add any posting.

Example one: the receiver sends {"sub":{"Status":"on","id":"it"},"lang":"eng"} and both fields are still null. Under the present lines, `mSelectedSubtitle` becomes the "sub" object's JSON string and `mSelectedAudioTrack` stays null. Under the new lines, the subtitle is set the same way and `mSelectedAudioTrack` becomes "eng". Both differ from null, so registered listeners get one call with "eng" and the subtitle string. If the same message arrives again, nothing differs and no listener is called.

Example two: {"sub":"off","lang":"ita"} with an audio track of "eng" already stored. Today `getJSONObject("sub")` throws because the value is a string, so the whole update is abandoned and the audio stays "eng". With the new lines the subtitle block catches its own exception and leaves `mSelectedSubtitle` untouched, while "lang" is applied. The audio becomes "ita" and listeners are told.

Some cases keep their current behaviour. A message that is not JSON changes nothing and notifies no one. A message whose "lang" and "sub" are JSON null is treated as having neither key, by `isNull`. It clears both fields to "", which notifies only if they held something else. That path is not reached from `onDataMessageReceived`, which filters such messages out, but a subclass calling the method directly still gets the old clearing. The getters return null until the first message arrives, and the field comments and the interface's parameter docs should say so. I also update the field comments so subclass authors know what the two strings hold.

Tests should pin down four things. A message with both keys sets both fields. A malformed "sub" still lets "lang" through. A repeated identical message does not notify. A listener removing itself during the callback does not throw. One more check: a "sub" with Status "OFF" stores "" and notifies only when the previous subtitle was not already "".

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,15 @@
     protected MediaRouter.Callback mMediaRouterCallback;
     protected MediaRouteButton mMediaRouteButton;
     protected boolean isGetAggregatedGo = false;
+    /**
+     * Last audio track reported by the receiver in a "lang" value; "" once cleared and null until
+     * the first report.
+     */
     protected String mSelectedAudioTrack;
+    /**
+     * Last subtitle reported by the receiver: the whole "sub" object as a JSON string when its
+     * Status is "on", "" for any other status or once cleared, and null until the first report.
+     */
     protected String mSelectedSubtitle;
     protected MediaInfo mMediaInfo;
     /**
@@ -84,6 +93,22 @@
 
     public interface CastAvailabilityListener {
         void onCastAvailabilityChanged(boolean visible);
+    }
+
+    /**
+     * A HashSet like the availability listeners, so each listener is notified once per change.
+     */
+    private Set<CastTrackSelectionListener> mCastTrackSelectionListeners = new HashSet<>();
+
+    public interface CastTrackSelectionListener {
+        /**
+         * Called when a receiver message changes the selected audio track or subtitle.
+         *
+         * @param audioTrack the selected audio track, "" when cleared, null if never reported
+         * @param subtitle   the "sub" object as a JSON string when subtitles are on, "" when off
+         *                   or cleared, null if never reported
+         */
+        void onCastTrackSelectionChanged(String audioTrack, String subtitle);
     }
 
     @Override
@@ -434,16 +459,25 @@
      * Salva i dati della lingua audio e sottotitoli ricevuti
      */
     protected void setAssetFromMessageReceived(String message) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            boolean hasSubtitle = !jsonObject.isNull("sub");
-            boolean hasAudioTrack = !jsonObject.isNull("lang");
-
-            // A subtitle takes precedence, so a message with both keys updates only
-            // mSelectedSubtitle. Status "on" stores the whole "sub" object as a JSON string, and
-            // any other status stores "". The final branch clears both fields only when a message
-            // has neither key.
-            if (hasSubtitle) {
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean hasSubtitle = !jsonObject.isNull("sub");
+        boolean hasAudioTrack = !jsonObject.isNull("lang");
+
+        String previousAudioTrack = mSelectedAudioTrack;
+        String previousSubtitle = mSelectedSubtitle;
+
+        // The two keys are read independently, so a message with both updates both fields and a
+        // malformed "sub" does not stop "lang" from being applied. Status "on" stores the whole
+        // "sub" object as a JSON string, and any other status stores "". A message with neither
+        // key clears both fields.
+        if (hasSubtitle) {
+            try {
                 JSONObject jsonSub = jsonObject.getJSONObject("sub");
                 String status = jsonSub.getString("Status");
                 if (status.equalsIgnoreCase("on")) {
@@ -451,14 +485,26 @@
                 } else {
                     mSelectedSubtitle = "";
                 }
-            } else if (hasAudioTrack) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasAudioTrack) {
+            try {
                 mSelectedAudioTrack = jsonObject.getString("lang");
-            } else {
-                mSelectedAudioTrack = "";
-                mSelectedSubtitle = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasSubtitle && !hasAudioTrack) {
+            mSelectedAudioTrack = "";
+            mSelectedSubtitle = "";
+        }
+
+        // Listeners hear only about real changes, so a repeated status reply does not notify.
+        if (!TextUtils.equals(previousAudioTrack, mSelectedAudioTrack)
+                || !TextUtils.equals(previousSubtitle, mSelectedSubtitle)) {
+            notifyTrackSelectionChanged();
         }
     }
 
@@ -526,4 +572,38 @@
     public void removeCastAvailablilityListener(CastAvailabilityListener castAvailabilityListener) {
         mCastAvailabilityListeners.remove(castAvailabilityListener);
     }
+
+    /**
+     * Listeners are notified whenever a receiver message changes the audio track or subtitle.
+     */
+    public void addCastTrackSelectionListener(CastTrackSelectionListener castTrackSelectionListener) {
+        mCastTrackSelectionListeners.add(castTrackSelectionListener);
+    }
+
+    public void removeCastTrackSelectionListener(CastTrackSelectionListener castTrackSelectionListener) {
+        mCastTrackSelectionListeners.remove(castTrackSelectionListener);
+    }
+
+    /**
+     * @return the audio track last reported by the receiver, "" when cleared, null if never
+     * reported
+     */
+    public String getSelectedAudioTrack() {
+        return mSelectedAudioTrack;
+    }
+
+    /**
+     * @return the "sub" object as a JSON string when subtitles are on, "" when off or cleared,
+     * null if never reported
+     */
+    public String getSelectedSubtitle() {
+        return mSelectedSubtitle;
+    }
+
+    private void notifyTrackSelectionChanged() {
+        // Iterates a copy so a listener may unregister itself from inside its callback.
+        for (CastTrackSelectionListener listener : new HashSet<>(mCastTrackSelectionListeners)) {
+            listener.onCastTrackSelectionChanged(mSelectedAudioTrack, mSelectedSubtitle);
+        }
+    }
 }
